The admin group list always shows groups in the order in which they are loaded, so finding one by name in a long list means reading every row. Let an administrator sort the list by id or by name, ascending or descending, from controls shown directly under those two column headers. Name sorting should ignore case. The chosen order should survive deleting a group, so that cleaning up several groups does not mean sorting again each time. Without a choice, or with an unrecognised one in the address, the order and the page returned to after a deletion stay as they are today.

The list page builds its table straight from the loaded groups. After the three headers for id, name and actions, the loop over groups adds one row per entry, in whatever order the list arrives. Nothing between loading and rendering looks at the request for an ordering wish, so an administrator with many groups has to scan the Name column by eye.

The second half of the need sits in the delete flow. Apart from the Delete button, each row's form carries only the group id, and the post handler ends by returning the fixed path "/tool/admin/groups.html". If I add ordering only to the display side, the first deletion throws it away and the administrator lands on the unsorted list again. Deleting several groups in a row is the case where ordering helps most, so the choice has to travel through the form and back into the returned path.

I use one request parameter, sort, with four accepted values: id, idDesc, name and nameDesc. A separate direction parameter would mean two hidden fields, two things to validate and combinations such as a direction without a column. A single value is read in one place and passed along whole. Anything outside the four values is treated as no choice at all, so a mistyped address still shows the list in its loaded order and does not fail.

For the controls, turning the header texts themselves into links is the obvious layout. However, the headers are added through addHeader with an HTMLText, and whether that method also takes an HTMLElement still has to be checked. Cells are known to take a link, since the name column already passes one to addCell. I therefore add a row right below the headers with a link in the first two columns and leave the actions column without one. This row always appears, even before anyone has sorted, because otherwise there is nothing to click.

The link texts are "1-9" and "9-1" for ids and "A-Z" and "Z-A" for names. They say what the click will do and need no new entries in the translation resources, which live elsewhere and would have to change together with this class. Each column shows one link: ascending by default, and descending once that column is already sorted ascending. A further click goes back to ascending. Choosing the other column starts it at ascending again.

Sorting happens in memory after loading. A query with an ordering clause belongs to the user management code and would affect whoever else calls it, whereas this is purely a matter of how one page presents its rows. I sort a copy in a new ArrayList, because I do not want to assume that the loaded list may be modified. When no order is chosen, the helper hands back the very list it receives, so the default page keeps its row order without depending on any assumption about how that order comes about.

Take three groups loaded as 1 "staff", 2 "admins", 3 "Guests". Under the present lines the rows come out as 1, 2, 3 whatever the address says. With sort=name the new lines give admins, Guests, staff, that is 2, 3, 1. With sort=nameDesc they give 1, 3, 2, and with sort=idDesc they give 3, 2, 1. A plain case-sensitive comparison would put "Guests" ahead of "admins", which looks wrong to a reader, so the name comparison uses compareToIgnoreCase.

Two names that differ only in case compare as equal, so the name order falls back to the id. That makes the result independent of the loading order, and the descending variant, built with Collections.reverseOrder, reverses the tie as well. A missing name is probably ruled out by the database, but I pass names through String.valueOf before comparing so that one such row could not break the whole page. It would simply sort under the text "null".

For the delete flow, suppose the administrator views the list with sort=name and deletes group 3. Today the form sends the id and the button, and the handler returns "/tool/admin/groups.html". With the change the form also sends sort as name, and the handler returns "/tool/admin/groups.html?sort=name". If no order is chosen, the hidden field is left out and the returned path is exactly the present one. The handler validates the value the same way as the display does, so only one of the four known words ever ends up in the path.

The one assumption here is that the returned path may carry a query string. The class comment says that post redirects back to the list, so it probably goes to the browser as a redirect, where a query is ordinary. This still has to be checked in the code that handles the return value. The program registers one GroupTable for posts to that path and another as a renderer. Both keep working, since the signatures of the public methods do not change and the new state is only constants and stateless comparators, which can be shared between requests.

The class comment needs to follow, because it describes the table and the redirect and would otherwise be silent about the ordering. The rule that group 1 gets no Delete button is untouched: the hidden sort field is added to every row's form before that condition, and the condition itself stays as it is.

Tests should pin down the row order for each of the four values, including names that mix case and two names that differ only in case. They should also check that an absent or unknown value leaves the loaded order alone, that the links flip direction for the active column only, and that the hidden field appears only when an order is chosen. For post, the returned path should be checked with a valid value, with an unknown one and with none.

@@ -4,6 +4,8 @@
  * per-row form. That form carries the group id and a Delete button, which is left out for group 1.
  * post handles only the Delete action: it parses the id, deletes the group, logs its name and
  * redirects back to the list. A database error writes a short message and returns null.
+ * The optional "sort" parameter orders the table by id or name, in either direction. Links below
+ * the headers set it, and the delete form and the redirect carry it along.
  */
 package com.alvator.web.admin;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,12 +47,22 @@
 			return;
 		}
 		
+		String sort = readSort(cxt);
+		groups = sortGroups(groups, sort);
+		
 		HTMLTable table = new HTMLTable();
 		
 		table.addRow();
 		table.addHeader(new HTMLText(I18N.SERVER.getString("Admin.Groups.Id")));
 		table.addHeader(new HTMLText(I18N.SERVER.getString("Admin.Groups.Name")));
 		table.addHeader(new HTMLText(I18N.SERVER.getString("Admin.Groups.Actions")));
+		
+		// Sort links for the first two columns. Each link names the order it leads to.
+		table.addRow();
+		table.addCell(SORT_ID.equals(sort)
+				? sortLink(SORT_ID_DESC, "9-1") : sortLink(SORT_ID, "1-9"));
+		table.addCell(SORT_NAME.equals(sort)
+				? sortLink(SORT_NAME_DESC, "Z-A") : sortLink(SORT_NAME, "A-Z"));
 
 		for (Group g: groups) {
 			
@@ -64,6 +79,10 @@
 			HTMLForm form = new HTMLForm("groups.html");
 			
 			form.addHidden("id", String.valueOf(g.id));
+			
+			// Keeps the chosen order when the list is shown again after a deletion.
+			if (sort != null)
+				form.addHidden("sort", sort);
 			
 			// Not allowed to delete group 1
 			
@@ -101,6 +120,10 @@
 			}
 			
 			// Any other action redirects without changes.
+			String sort = readSort(cxt);
+			if (sort != null)
+				return "/tool/admin/groups.html?sort=" + sort;
+			
 			return "/tool/admin/groups.html";
 		}
 		catch (SQLException ex) {
@@ -111,6 +134,63 @@
 		}
 	}
 
+	// Returns the requested order, or null if there is none or it is not a known one.
+	private static String readSort(WebContext cxt) {
+		
+		String sort = cxt.getParameter("sort");
+		
+		if (SORT_ID.equals(sort) || SORT_ID_DESC.equals(sort)
+				|| SORT_NAME.equals(sort) || SORT_NAME_DESC.equals(sort))
+			return sort;
+		
+		return null;
+	}
+	
+	// Without an order the groups stay as loaded. Otherwise a sorted copy is returned.
+	private static List<Group> sortGroups(List<Group> groups, String sort) {
+		
+		if (sort == null)
+			return groups;
+		
+		boolean byName = SORT_NAME.equals(sort) || SORT_NAME_DESC.equals(sort);
+		Comparator<Group> order = byName ? BY_NAME : BY_ID;
+		
+		if (SORT_ID_DESC.equals(sort) || SORT_NAME_DESC.equals(sort))
+			order = Collections.reverseOrder(order);
+		
+		List<Group> sorted = new ArrayList<Group>(groups);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+	
+	private static HTMLElement sortLink(String sort, String text) {
+		
+		HTMLElement a = new HTMLElement("a");
+		a.setAttribute("href", "groups.html?sort=" + sort);
+		a.addText(text);
+		return a;
+	}
+	
+	// Accepted values of the "sort" parameter
+	private static final String SORT_ID = "id";
+	private static final String SORT_ID_DESC = "idDesc";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_NAME_DESC = "nameDesc";
+	
+	private static final Comparator<Group> BY_ID = new Comparator<Group>() {
+		public int compare(Group g1, Group g2) {
+			return g1.id < g2.id ? -1 : (g1.id > g2.id ? 1 : 0);
+		}
+	};
+	
+	// Ignores case. Equal names are ordered by id.
+	private static final Comparator<Group> BY_NAME = new Comparator<Group>() {
+		public int compare(Group g1, Group g2) {
+			int c = String.valueOf(g1.name).compareToIgnoreCase(String.valueOf(g2.name));
+			return c != 0 ? c : BY_ID.compare(g1, g2);
+		}
+	};
+
 	static Logger log = Logger.getLogger(GroupTable.class);
 
 }
